In the chat list, a user message that contains a bold tag but has no emoji image to show, because its id is not a number or no image URL is found, appears as a sender name with nothing after it. The message is silently lost for the reader. Such a message should show its content as text. Messages whose emoji image is found, and ordinary text messages, should look as they do today.

In bindSpannedText the choice between image and text rests only on EmojiTextUtils.containsBoldTag(item.content). When that is true, the code calls bindEmojiImage and then uses an empty string for emojiText, whatever happened inside the call. But bindEmojiImage has two early exits: one when the extracted id does not parse with toLongOrNull, and one when getEmojiImageUrl gives null or an empty string. Both hide emojiView and return nothing, so the caller cannot tell that the image is missing. The row then ends up with neither an image nor text after roleName.

The decision to drop the text has to depend on whether an image is really bound. I make bindEmojiImage return a Boolean: false from the two early exits, true once the controller and the click listener are set. The caller combines this result with the containsBoldTag check and derives both the visibility of emojiView and the value of emojiText from it. Setting emojiText to item.content inside each failure branch would also need a way back to the caller, and repeating the id and URL checks in bindSpannedText would duplicate them. With a single Boolean, the image and the text cannot disagree.

Take a message whose sender prefix is "Amy：" and whose content has a bold tag, where extractId gives "abc". Today toLongOrNull returns null, emojiView is hidden, emojiText is empty and the row reads "Amy：" only. With the new logic bindEmojiImage returns false, emojiView is hidden and the row reads "Amy：" followed by the content. If the id is "12" and a URL is found, the function returns true, emojiView is visible and emojiText is still empty. For the content "hello" without a bold tag, the && never calls bindEmojiImage, so the image is hidden and the text is "hello", as now.

The fallback shows item.content exactly as the plain text branch does, so the reader may see the tag itself. I accept that: stripping markup would mean guessing at a format that EmojiTextUtils owns, and showing a tag is better than losing the message. The content is appended after roleName, so the offsets of everything before it do not move. On a recycled holder, emojiView.isVisible is assigned on every pass through bindSpannedText, so an emoji from an earlier row cannot stay on screen when the new one has no image. The comment that describes a row with only the name prefix becomes false and has to be rewritten.

A test should bind four user messages: one with a non-numeric id, one with a numeric id but no URL, one with a working emoji, and one with plain text. It should check the text after the prefix and the visibility of emojiView in each case. It is also worth binding a failing emoji on a holder that has just shown a working one, to pin down that the old image is hidden and the new content appears.

@@ -192,14 +192,12 @@
         spanedText.append(roleName)
 
         // A message with a bold tag is shown only as an emoji image, so no text follows the name
-        // prefix.
-        val emojiText = if (EmojiTextUtils.containsBoldTag(item.content)) {
-            bindEmojiImage(item.content, params)
-            ""
-        } else {
-            emojiView.isVisible = false
-            item.content
-        }
+        // prefix. If there is no image to show, its content is kept as text instead, so that the
+        // message is not lost.
+        val isEmojiShown = EmojiTextUtils.containsBoldTag(item.content)
+                && bindEmojiImage(item.content, params)
+        emojiView.isVisible = isEmojiShown
+        val emojiText = if (isEmojiShown) "" else item.content
         spanedText.append(emojiText)
 
         val annotatedText = SpannableString(spanedText.toString())
@@ -224,18 +222,16 @@
         messageView.gravity = Gravity.START
     }
 
-    private fun bindEmojiImage(content: String, params: Map<String, Any?>) {
-        // If the id does not parse as a number or no URL is found, the image stays hidden and the
-        // row shows only the name prefix.
-        val emojiId = EmojiTextUtils.extractId(content).toLongOrNull()
-        if (emojiId == null) {
-            emojiView.isVisible = false
-            return
-        }
+    /**
+     * Loads the emoji image and returns true, or returns false if there is no image to show. The
+     * caller sets the visibility of the image from the result.
+     */
+    private fun bindEmojiImage(content: String, params: Map<String, Any?>): Boolean {
+        // There is no image if the id does not parse as a number or no URL is found.
+        val emojiId = EmojiTextUtils.extractId(content).toLongOrNull() ?: return false
         val emojiUrl = EmojiTextUtils.getEmojiImageUrl(emojiId)
         if (emojiUrl.isNullOrEmpty()) {
-            emojiView.isVisible = false
-            return
+            return false
         }
 
         val imagePipelineFactory =
@@ -244,7 +240,7 @@
         emojiView.setOnClickListener {
             onEmojiClicked(this, params, emojiId, it)
         }
-        emojiView.isVisible = true
+        return true
     }
 
 
